A bound device row stores its Bluetooth class as two bare numbers, deviceClass and majorDeviceClass. Any code that wants to know whether a row is a wearable, an audio device or something else has to know the bit layout, choose between the two, and remember that "unknown" can be either 0 or 7936. The row should come with one readable answer to what kind of device it stands for, falling back sensibly when one number says nothing. Table columns, defaults, existing getters and setters, and saved serialized rows must keep working exactly as now.

The row carries two integers that describe what sort of device it is, deviceClass and majorDeviceClass. Both getters hand back the field as it stands, and both columns declare the text 7936 as their database default. Nothing in those places says what 7936 means or how the two numbers relate, beyond the remark that nothing keeps them in step.

The number itself gives the scheme away. 7936 is 0x1F00, which in the Bluetooth class of device is the major class for uncategorized. In that scheme the major class occupies bits 8 to 12, and the bits beneath narrow it down to a minor class. The field names match that reading, so I am confident that these columns hold Bluetooth class values, even though the present lines never say so.

The awkward part is that "unknown" has two spellings. A row that reaches the table without a value gets 7936, while a new Java object starts at 0, as the comment on deviceClass already says. In the Bluetooth scheme 0 is a real major class, miscellaneous, but here it is also what an object holds when nobody has called the setter. A caller that only tests for 7936 therefore treats a freshly built object as classified.

The second awkward part is that the two values can differ. I know that the code filling a row from scanned device information copies the major class and the device class through two independent setter calls, and other callers read them singly or together. If one of the two is empty and the other is meaningful, each reader has to discover that for itself.

Take a row whose majorDeviceClass is 0 and whose deviceClass is 1048. Under the present lines a caller gets 0 from one getter and 1048 from the other, and reading only the major class tells it nothing. Under the new lines DeviceCategory.of first looks at 0, finds no category, then masks 1048 with 0x1F00 to get 1024, which is 0x0400, and answers AUDIO_VIDEO.

A complete row is simpler. With majorDeviceClass 1792 and deviceClass 1796 the getters still return 1792 and 1796, and the category is WEARABLE, decided by the first number alone. With 7936 in both, or 0 in both, the answer is UNCATEGORIZED, so the two spellings of unknown finally meet in one value.

When both numbers name a category and they disagree, one has to win. I let majorDeviceClass win, because it is the column that exists to hold precisely this fact, and deviceClass is only the fallback. The opposite order would be defensible too, but it would make the dedicated column pointless whenever the other is filled.

The obvious alternative is to make the setters cooperate, so that setting deviceClass also updates majorDeviceClass. I reject that because it changes what existing callers read back after a pair of setter calls, and the outcome would depend on the order of those calls. It would also do nothing for rows already in the table, which ORMLite fills without any such rule. Starting new objects at 7936 instead of 0 has the same flaw: it alters results that callers get today. Deriving the answer on reading leaves every stored number alone.

A further choice is where the derivation lives. An instance method on the row would read nicely, but the class is Serializable, and its body opens straight into the Key interface with no serialVersionUID above it. Java then computes a version from, among other things, the class's own fields and non-private methods, so a new public method on the row could make a previously saved serialized copy unreadable. Whether such copies are ever saved still has to be checked, but a nested type avoids the question, since member types are not part of that computation.

For that reason DeviceCategory is a nested enum, and it reads the row through its public getters rather than through the private fields. That keeps the row's own set of members as it is. It also sits well beside Key, which is already a nested holder of shared names, and ClassOfDevice follows the same interface style for the numbers.

Masking deserves a look at its edges. A major column that accidentally holds a full class such as 1796 still reduces to 1792 and gives WEARABLE. A value of -1 has every bit set, so it masks to 0x1F00 and counts as uncategorized. A major class the enum does not list, 0x0A00 for example, falls through the loop to UNCATEGORIZED, and of then tries the other column. No integer causes an exception. A null row does fail, which is right for a question asked about a row.

The column defaults are the one spot where I touch something the database depends on. The annotation needs a compile-time string, so the literal moves to ClassOfDevice.UNCATEGORIZED_TEXT with the very same text, 7936, next to the numeric constant it must match. The column names still come from Key, so the definition ORMLite derives for these two columns is the same as before, and no table needs migrating.

Several comments need to follow. The opening description says that accessors derive nothing, which stays true, but it should now point to where the kind is worked out. The field comments should say how the two numbers relate and that 0 and 7936 are both read as unknown. The getters gain a short warning that they return raw numbers, because that is where a caller will look first.

A test should pin the pairs that carry the rule: 1792 with 1796 gives WEARABLE, 0 with 1048 and 7936 with 1048 both give AUDIO_VIDEO, a new object gives UNCATEGORIZED, and 1024 with 1796 gives AUDIO_VIDEO because the major column wins. It should also check that the getters still return the raw numbers after the category has been asked for, and that UNCATEGORIZED_TEXT parses to UNCATEGORIZED, since those two constants are only held together by care.

@@ -4,7 +4,9 @@
  * annotation and any query that names a column use one shared string. Instances are plain mutable
  * holders. ORMLite fills them through the no-argument constructor when it reads rows, and
  * Serializable lets a whole row object be passed on as one value. No accessor checks or derives
- * anything; each one reads or writes its own field directly.
+ * anything; each one reads or writes its own field directly. What kind of device a row stands for
+ * is worked out from its two device class columns by DeviceCategory, which changes nothing in the
+ * row.
  */
 package com.brirevan.business.iot.bean;
 
@@ -18,6 +20,35 @@
  * */
 @DatabaseTable(tableName = "bind_device")
 public class DbBindDevice implements Serializable {
+
+    /**
+     * Numbers of the Bluetooth class of device, as the deviceClass and majorDeviceClass columns
+     * hold them. The major class sits in bits 8 to 12. The bits below it, which only deviceClass
+     * is meant to carry, narrow the major class down to a minor one.
+     */
+    public interface ClassOfDevice {
+        /**
+         * Keeps the major class bits of a value and drops all others.
+         */
+        int MAJOR_MASK = 0x1F00;
+
+        int COMPUTER = 0x0100;
+        int PHONE = 0x0200;
+        int NETWORKING = 0x0300;
+        int AUDIO_VIDEO = 0x0400;
+        int PERIPHERAL = 0x0500;
+        int IMAGING = 0x0600;
+        int WEARABLE = 0x0700;
+        int TOY = 0x0800;
+        int HEALTH = 0x0900;
+        int UNCATEGORIZED = 0x1F00;
+
+        /**
+         * UNCATEGORIZED as decimal text, because a column default has to be a string. It is part
+         * of the table definition and must stay equal to UNCATEGORIZED.
+         */
+        String UNCATEGORIZED_TEXT = "7936";
+    }
 
     /**
      * Column names for bind_device. Renaming a constant renames the column that the annotation
@@ -42,6 +73,71 @@
     }
 
     /**
+     * The kind of device a row stands for, one constant per Bluetooth major class. It is a type of
+     * its own and reads the row through the getters, so the row gains no members and its default
+     * serialized form stays readable.
+     */
+    public enum DeviceCategory {
+        COMPUTER(ClassOfDevice.COMPUTER),
+        PHONE(ClassOfDevice.PHONE),
+        NETWORKING(ClassOfDevice.NETWORKING),
+        AUDIO_VIDEO(ClassOfDevice.AUDIO_VIDEO),
+        PERIPHERAL(ClassOfDevice.PERIPHERAL),
+        IMAGING(ClassOfDevice.IMAGING),
+        WEARABLE(ClassOfDevice.WEARABLE),
+        TOY(ClassOfDevice.TOY),
+        HEALTH(ClassOfDevice.HEALTH),
+        /**
+         * Nothing useful is known. Also covers 0, which a row holds when the class was never set,
+         * and major classes that have no constant here.
+         */
+        UNCATEGORIZED(ClassOfDevice.UNCATEGORIZED);
+
+        private final int majorClass;
+
+        DeviceCategory(int majorClass) {
+            this.majorClass = majorClass;
+        }
+
+        public int getMajorClass() {
+            return majorClass;
+        }
+
+        /**
+         * Tells the category of a row. majorDeviceClass decides if it names a category, even when
+         * deviceClass says otherwise. Only when it does not is deviceClass asked.
+         */
+        public static DeviceCategory of(DbBindDevice device) {
+            DeviceCategory category = fromClass(device.getMajorDeviceClass());
+            if (category == UNCATEGORIZED) {
+                category = fromClass(device.getDeviceClass());
+            }
+            return category;
+        }
+
+        /**
+         * Tells the category of a single class value. Accepts a bare major class as well as a
+         * full device class, since the minor bits are ignored.
+         */
+        public static DeviceCategory fromClass(int classOfDevice) {
+            int major = classOfDevice & ClassOfDevice.MAJOR_MASK;
+            for (DeviceCategory category : values()) {
+                if (category.majorClass == major) {
+                    return category;
+                }
+            }
+            return UNCATEGORIZED;
+        }
+
+        /**
+         * Whether the row belongs to this category, by the same rule as of.
+         */
+        public boolean includes(DbBindDevice device) {
+            return of(device) == this;
+        }
+    }
+
+    /**
      * Primary key. With id = true but no generatedId, ORMLite never generates the value, so it
      * must be set before the row is created. Lookup, update and delete by id all use this string.
      */
@@ -103,16 +199,19 @@
     /**
      * Unlike the other int columns, this one declares a database default of 7936. The database
      * uses it for any row that reaches the table without a value in this column. A new Java object
-     * still starts at 0.
-     */
-    @DatabaseField(columnName = Key.DEVICECLASS, defaultValue = "7936")
+     * still starts at 0. DeviceCategory reads both numbers as uncategorized.
+     *
+     * The value is a full Bluetooth device class: major class bits plus minor class bits.
+     */
+    @DatabaseField(columnName = Key.DEVICECLASS, defaultValue = ClassOfDevice.UNCATEGORIZED_TEXT)
     private int deviceClass;
 
     /**
      * Has the same 7936 column default as deviceClass. The two are separate fields, and nothing
-     * here keeps them in step.
-     */
-    @DatabaseField(columnName = Key.MAJORDEVICECLASS, defaultValue = "7936")
+     * here keeps them in step. Where they disagree, DeviceCategory trusts this one as long as it
+     * names a category.
+     */
+    @DatabaseField(columnName = Key.MAJORDEVICECLASS, defaultValue = ClassOfDevice.UNCATEGORIZED_TEXT)
     private int majorDeviceClass;
 
     /**
@@ -227,6 +326,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The raw column value, which may be 0 or 7936 when the class is unknown. To learn what kind
+     * of device this is, use DeviceCategory.of instead of comparing the number.
+     */
     public int getMajorDeviceClass() {
         return majorDeviceClass;
     }
@@ -235,6 +338,10 @@
         this.majorDeviceClass = majorDeviceClass;
     }
 
+    /**
+     * The raw column value including the minor class bits, so it rarely equals a major class
+     * number. DeviceCategory.fromClass strips those bits.
+     */
     public int getDeviceClass() {
         return deviceClass;
     }
